Leaving the reset screen after a finished reset does lookups whose results are never used. For an accessory, the back stack is searched for the device details screen even when the accessory info screen has already been found. For a lock or bridge, the product is resolved from the serial even when there is no scanned code, or the reset is already completed, and nothing more will happen. This runs directly on the way out of the screen, so it should do only the work its outcome depends on. Every destination must stay the same.

navigateAfterReset decides where the user lands once a reset is over. It probably runs on the main thread in response to the last button tap, just as the next screen has to appear. It is not a loop, so I expect a small gain per call. Still, the wasted work falls at the moment of a screen transition, and it can be avoided without adding any state.

In the accessory branch, hasAccessoryInfo and hasDeviceDetails are both computed before the when starts. The when tests hasAccessoryInfo first, so whenever it is true the value of hasDeviceDetails is never read, although appNavigator.hasRoute has already been called for it. Each hasRoute call probably walks the back stack, so the second search is pure waste in that case. The cause is only that the two conditions are stored as eager values, while the branches themselves are already in the right order.

The path for locks and bridges has the same flaw in another form. It calls scenario.serial.toProduct() first and only then checks whether qr is null or completed is true. If either holds, the function returns and the product is dropped. The product matters only for the shouldReset test further down, so the cheap check on two properties belongs ahead of it.

I move each hasRoute call into the condition of its own when branch. Kotlin evaluates those conditions from top to bottom and stops at the first true one, which is exactly the laziness needed here. Wrapping the two values in by lazy would also defer the work, but it would allocate a delegate for each and hide a simple ordering behind more machinery. I also considered choosing the target class first and issuing a single dispatchPop, but that would reshape the code without saving another lookup, so I leave the separate PopExtras calls as they are.

Take an accessory with both the accessory info screen and the device details screen on the stack. At present hasRoute runs twice, giving true and true, and the pop goes to ResetLockAccessoriesInfoFragment. With the new conditions it runs once, gives true, and the pop goes to the same screen with inclusive = false. If only DeviceDetails is on the stack, the calls give false and then true, so there are still two of them and the target is unchanged. With neither screen present, both calls give false and the else branch runs as before.

Now take a lock whose qrCode is null. Today its serial goes through toProduct() once and the function then returns. Afterwards it returns without calling toProduct() at all. The same holds when a code is present but completed is true. When a code is present and completed is false, toProduct() runs once in both versions, and shouldReset is computed from the same product as before.

Two assumptions deserve a check. hasRoute should be a plain query, so that skipping the second call loses no side effect; its name and its use as a condition suggest that it is. toProduct() should likewise be a pure conversion. If it can throw for an unknown serial, a lock without a scanned code would no longer hit that exception, which would be harmless because the result was being discarded anyway. Nothing moves across a dispatchPop call: the route conditions are still evaluated before the pop in their branch, and the product is still resolved after the pop to Home. The function's doc comment should also say that the search ends at the first match and that the product is resolved late, so that nobody hoists these values again for tidiness.

A test should use a fake navigator that records its calls. For an accessory with the info screen on the stack, it should see one hasRoute query and one pop to that screen. With only device details on the stack, it should see two queries in the order info, then details. For locks, the cases to pin down are a null code, a completed reset, and a code with completed false. The first two should only pop, while the third should go on to the product test.

@@ -137,30 +137,32 @@
 
     /**
      * For an accessory it pops back to the first screen it finds, trying accessory info, then
-     * device details, then Home. The found screen is kept on the stack (inclusive = false). For
-     * locks and bridges it pops to Home and then may push the lock reset screen.
+     * device details, then Home. The search ends at the first match, and the found screen is kept
+     * on the stack (inclusive = false). For locks and bridges it pops to Home and then may push the
+     * lock reset screen. The product is resolved only when there is a scanned code left to act on.
      */
     fun navigateAfterReset() {
         val isAccessory = screen.scenario is Scenario.Accessory
 
         if (isAccessory) {
-            val hasAccessoryInfo = appNavigator.hasRoute(Screen.ResetLockAccessoriesInfoFragment::class)
-            val hasDeviceDetails = appNavigator.hasRoute(Screen.DeviceDetails::class)
-
+            // The routes are looked up inside the conditions, so the back stack is not searched
+            // for device details once accessory info has been found.
             when {
-                hasAccessoryInfo -> appNavigator.dispatchPop(
-                    PopExtras(
-                        screen = Screen.ResetLockAccessoriesInfoFragment::class,
-                        inclusive = false,
+                appNavigator.hasRoute(Screen.ResetLockAccessoriesInfoFragment::class) ->
+                    appNavigator.dispatchPop(
+                        PopExtras(
+                            screen = Screen.ResetLockAccessoriesInfoFragment::class,
+                            inclusive = false,
+                        )
                     )
-                )
-
-                hasDeviceDetails -> appNavigator.dispatchPop(
-                    PopExtras(
-                        screen = Screen.DeviceDetails::class,
-                        inclusive = false,
+
+                appNavigator.hasRoute(Screen.DeviceDetails::class) ->
+                    appNavigator.dispatchPop(
+                        PopExtras(
+                            screen = Screen.DeviceDetails::class,
+                            inclusive = false,
+                        )
                     )
-                )
 
                 else -> appNavigator.dispatchPop(
                     PopExtras(
@@ -180,12 +182,14 @@
             )
         )
 
-        val scenario = screen.scenario
-        val product = scenario.serial.toProduct()
         val qr = qrCode
         // For example, if a code was scanned and completed is still false, it continues. If qrCode
         // is null or completed is true, the user is simply left on Home.
         if (qr == null || completed) return
+
+        // The product matters only from here on, so the serial is not resolved before the return.
+        val scenario = screen.scenario
+        val product = scenario.serial.toProduct()
         // Only these three lock products get OpenResetLock with the master keys from the scanned
         // code. Any other product stays on Home.
         val shouldReset = product is XLProduct.SmartX6500A ||
